The part-streaming code in writeTo works, but it is hard to read. The part's start and end are worked out inline under the names longValue and longValue2. Every read then recomputes how much of the part is left from three separate values. I want the part bounds readable on their own and a simpler copy loop, so the byte range can be checked at a glance. The bytes sent for every part must stay exactly the same.

Today writeTo works out the part's position inside the copy itself. The start is (partIndex − 1) × partLength and lands in longValue. The end is the smaller of start + partLength and the stored fileLength, and lands in longValue2. The loop then sizes every read as min(1024, longValue2 − longValue − written). The names say nothing about which value is which, and the "bytes left in this part" figure is rebuilt from three variables on every pass. To confirm that a part stops at the right byte, a reader has to untangle both the naming and that expression.

I will pull the bounds into two small private methods, partStart() and partEnd(start). They hold the same arithmetic, and the 1-based explanation with its worked example moves onto them. Inside writeTo the values become start and end. The loop keeps a single long, remaining, which starts at end − start and drops by each read. I considered turning the do-while into a plain while on remaining > 0 and dropping the comparison with contentLength. That is not behaviour-neutral, though. With a contentLength of 0, the current loop still copies the whole part, because written is only compared after the first write. The current loop also stops early whenever written happens to equal a smaller contentLength. So the do-while structure, the written counter and the read <= 0 exit all stay exactly as they are. Only the way the read size is derived changes. The methods get no PatchProxy dispatch; contentType() and contentLength() have none either, and these helpers are private.

Since remaining is always end − start − written, every read asks for the same count as before. Take partLength 1000 and fileLength 2500. Part 3 starts at 2000 and ends at min(3000, 2500) = 2500. The first read asks for min(1024, 500) = 500, both now and after the change. Once 500 bytes arrive, the next request is 0, which the read <= 0 branch treats as the end. Part 2 with contentLength 1000 asks for min(1024, 1000) = 1000 under both forms. Reaching written == 1000 ends the loop either way.

The odd cases carry over unchanged. If the start lies past fileLength, end − start is negative. remaining then starts negative, Math.min passes it through, and read throws IndexOutOfBoundsException just as the old expression did. The end is still clamped to the fileLength captured in the constructor, so the constructor comment stays true. The log line keeps the same tag and text, with start and end in the same places. The one caller builds the body with the part size and a 1-based part number, and nothing it can observe changes.

A test should write several parts of a small file into a byte buffer and compare each against the matching slice of the file. It should include a short final part, a part whose size is not a multiple of 1024, and a body whose contentLength is smaller than the part, so that the early stop on an exact match is pinned down as well.

@@ -59,6 +59,17 @@
         return this.contentLength;
     }
 
+    // Parts are 1-based. With partLength 1000 and fileLength 2500, part 3 starts at 2000
+    // and ends at min(3000, 2500) = 2500, so it copies 500 bytes.
+    private long partStart() {
+        return ((long) (this.partIndex - 1)) * this.partLength;
+    }
+
+    // The end is clamped to the file length stored by the constructor.
+    private long partEnd(long start) {
+        return Math.min(start + this.partLength, this.fileLength);
+    }
+
     @Override // com.sankuai.meituan.retrofit2.RequestBody
     public final void writeTo(OutputStream outputStream) throws IOException {
         Object[] objArr = {outputStream};
@@ -70,19 +81,18 @@
         FileInputStream fileInputStream = new FileInputStream(this.file);
         try {
             MssLog.logInfo("MultiPartRequestBody", "partIndex:" + this.partIndex + ";partLength:" + this.partLength);
-            // Parts are 1-based. With partLength 1000 and fileLength 2500, part 3 starts at 2000
-            // and ends at min(3000, 2500) = 2500, so it copies 500 bytes.
-            long longValue = ((long) (this.partIndex - 1)) * this.partLength;
-            long longValue2 = Math.min(this.partLength + longValue, this.fileLength);
-            MssLog.logInfo("MultiPartRequestBody", "start:" + longValue + ";end:" + longValue2 + ";length:" + this.fileLength);
-            fileInputStream.skip(longValue);
+            long start = partStart();
+            long end = partEnd(start);
+            MssLog.logInfo("MultiPartRequestBody", "start:" + start + ";end:" + end + ";length:" + this.fileLength);
+            fileInputStream.skip(start);
             byte[] bArr = new byte[1024];
+            long remaining = end - start;
             int written = 0;
             // Copies this part's bytes until contentLength bytes are written or the file ends.
             do {
-                // Each read asks for min(1024, end − start − written), so the copy stops exactly
-                // at the end of this part.
-                int read = fileInputStream.read(bArr, 0, (int) Math.min(1024L, longValue2 - longValue - written));
+                // Each read asks for min(1024, remaining), so the copy stops exactly at the end
+                // of this part.
+                int read = fileInputStream.read(bArr, 0, (int) Math.min(1024L, remaining));
                 // Running out of data, or asking for a read size of zero, ends the copy without
                 // throwing.
                 if (read <= 0) {
@@ -90,6 +100,7 @@
                 }
                 outputStream.write(bArr, 0, read);
                 written += read;
+                remaining -= read;
             } while (written != this.contentLength);
         } finally {
             // The stream is closed on every path, including the early return and any exception.
